The popup always dims the activity behind it to half opacity, with no way to change this. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose the dim level, and the default should stay as it is today.

Today `show()` calls `setBackgroundAlpha(0.5f)` before `showAtLocation`, so the 0.5 is fixed in the code. The popup's own background is already a translucent `ColorDrawable`, and on some screens the extra fade of the whole activity window is too strong. On others a caller might want no fade at all. The only caller creates the popup and calls `show()`, so that behaviour must not change: the window still has to fade to 0.5 when nobody asks for anything else.

I will store the level in a field, `dimAlpha`, that starts at 0.5f, and add a setter that callers use before `show()`. `show()` then passes the field to `setBackgroundAlpha` in place of the literal. I could instead add a `show(float)` variant. But the level is a setting of the popup, not of one showing, and a field keeps the single `show()` entry point that callers already use. Restoring opacity stays as it is: `close()` and the dismiss listener both set the alpha back to 1, whatever the dim level was.

Edge cases come from the window alpha range, 0.0 to 1.0. The setter clamps values into that range, so a caller passing 1.5 gets 1 (no dimming) and passing -0.2 gets 0. NaN would make the clamp return NaN, so the setter ignores NaN and keeps the current level. If the setter is called while the popup is already showing, I apply the new level at once through `setBackgroundAlpha`. That way the activity does not keep an old fade that no longer matches the setting. When the popup is hidden, the new level only takes effect on the next `show()`.

Examples: with no setter call, `show()` sets `lp.alpha` to 0.5, exactly as now. After `setDimAlpha(0.8f)`, `show()` sets it to 0.8, where today it would be 0.5. After `setDimAlpha(2f)`, it sets 1.0. A test should check the default of 0.5, the clamping at both ends, that NaN is ignored, and that `close()` still restores 1.0 after a custom level.

@@ -28,6 +28,8 @@
     private Context context;
     private Activity activity;
     private InterFaceCallBack.SelectTemplateCallBack callBack;
+    // Alpha applied to the activity window while the popup is showing.
+    private float dimAlpha = 0.5f;
 
 
     public SelectTemplatePopupWindow(Context context, Activity activity,InterFaceCallBack.SelectTemplateCallBack callBack) {
@@ -94,9 +96,25 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the activity behind the popup is dimmed while it shows.
+     * Values are clamped to 0.0-1.0; 1 leaves the activity undimmed, NaN is ignored.
+     *
+     * @param dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
     public void show() {
         //设置背景颜色变暗
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(dimAlpha);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
